A position's tax record holds the mark that says which tax applies to it, but no accessor offers that mark. A record filled through its setters cannot be given one, and code holding a record cannot ask for it. As a result, nobody can work out how much tax, taxable base, discount, payment and change a document has under each tax without adding it up by hand. Make the mark readable and settable, report what a position really settled once change is given back, and provide document totals per tax. Existing accessors and stored amounts must keep behaving as they do.

The class describes itself as the tax figures of one document position, and the Commodity that marks the tax is central to that. Yet the mark is a private field, and where its accessors would naturally sit, between those for the name and those for the code, there is nothing. The amounts travel freely, while the one value that says which tax they belong to stays locked inside the object.

That bites in practice because EntryFactory creates the record with the no-argument constructor and then fills it through setters. With no setter for the mark, a record built that way has a null mark and no means of gaining one. So the first need is a plain getter and setter pair, written like the others: it stores what it is given and returns the stored reference.

The second need follows from the first. Once the mark is readable, the obvious question about a document with several positions is how much was charged under each tax. The header says that keeping the amounts consistent is left to the code that fills them, and I leave that alone. Summing is a different matter: it needs no opinion on how tax relates to base or discount, because each of the five amounts is simply added to its own kind.

I want that summing to live here and not in each caller. The full constructor assigns every amount as given, so a null can replace the ZERO default, and any caller that chains BigDecimal additions over positions has to remember this. One place that knows the rule is better than several loops that may or may not. A small private helper reads a missing amount as zero, and only the calculations use it. The existing getters keep returning the stored reference, null included, since a caller may tell the two apart.

Grouping could be keyed by the position's code instead of the mark. PositionTaxMapper writes getCode under TAX_GROUP_CODE, which makes that tempting. But the field is a general string that the caller supplies, whereas the Commodity is described in this class as the tax mark itself. Keying on the mark says what is meant. It does mean that a record read back from storage probably carries no mark until the loading code sets one; that still has to be checked, and it belongs to that code.

The result is a map from mark to totals. I choose a LinkedHashMap so that the groups come out in the order in which the marks first occur among the positions, which gives a stable order for a receipt or a screen without demanding that Commodity be comparable. LinkedHashMap also accepts a null key, so positions without a mark get a group of their own. Dropping them would make the totals quietly smaller than the document, and throwing would make the method useless for records as they are filled today.

Keys are told apart by the equals method of Commodity. If that is identity and the catalogue hands out two objects for the same tax, they would form two groups. I expect marks to be shared or comparable, but this still has to be checked, so the comment on the method states the dependency outright instead of leaving a reader to discover it.

For the value type I considered returning another PositionTaxTransaction with summed fields. It would save some lines, but a sum over positions is not a position: it has no name, code or id of its own, and being a Transaction it could be passed on to be stored or sent to the register as if it were one. A nested Totals class with only getters, a private constructor and a private add method cannot be mistaken for a record, and callers cannot alter it.

Take two positions with the same mark. The first has tax 20.00, base 100.00, paid 150.00 and change 30.00; the second has tax 10.00, base 50.00, a null discount, paid 60.00 and change 0.00. Today a caller has no way to ask either of them for its mark, and adding the second discount to a running sum throws a NullPointerException. With the new method the group for that mark has two positions, tax 30.00, base 150.00, paid 210.00 and change 30.00, and the null discount counts as nothing. A third position with another mark and tax 5.00 opens a second group and leaves the first untouched.

The settled sum is the other figure people will want, because neither the paid sum nor the change alone says how much money stayed with the shop. For the first position above it is 150.00 less 30.00, which is 120.00. For the group it is 210.00 less 30.00, which is 180.00, and that equals the two positions' own settled sums, 120.00 and 60.00, added together. I compute it on each call, so it always agrees with the current paid and change values and there is no sixth stored amount to drift out of step.

This subtraction takes change to be recorded as a positive amount. RegisterTaxPositionRequest applies the document sign to the change itself when it builds its record, which suggests that the stored value is unsigned, though I infer this. I add no sign handling here, because a position does not know its document type, and applying a sign twice would be worse than leaving it to the code that knows.

Scale needs no special treatment. BigDecimal addition keeps the larger scale of its operands, so starting from ZERO and adding 20.00 gives 20.00, and nothing is rounded. Rounding per group would be a fiscal decision that this class has no grounds to make. An empty collection yields an empty map, while a null element in the collection fails with a NullPointerException, which I think is right, since a missing position is a fault in the caller and not a zero.

The totals are a snapshot: changing a position afterwards does not alter a result already returned, and summing does not modify any position. The comments have to follow too. The file header says that none of the amounts is derived from another, which stays true only of the five stored ones, so it should say so and mention the calculated figures. The field comment should also say that the mark may be absent, as that is what explains the null key. I use plain loops and explicit type arguments, so the code makes no demands on the language level.

A test should pin down that a mark set on a no-argument instance is returned by its getter, and that the full constructor's mark is too. It should check that marks given in the order B, A, B produce the keys B then A with counts of two and one, that unmarked positions land under null, and that a null amount is summed as zero while its own getter still returns null. It should also compare a group's settled sum with the sum over its positions, and confirm that an earlier result does not move when a position is changed later.

@@ -2,18 +2,22 @@
  * Carries the tax figures of one document position: its name, code and description, the Commodity
  * marking its tax, and five money amounts for tax, taxable base, discount, paid and change, plus a
  * free note. Each instance is tagged POSITION_TAX through the base constructor and exposes plain
- * getters and setters. None of the amounts is derived from another here, so keeping them
- * consistent is left to the code that fills them.
+ * getters and setters. None of the five stored amounts is derived from another here, so keeping
+ * them consistent is left to the code that fills them. The settled sum (paid less change) and the
+ * totals per tax mark are calculated from the stored amounts on each call.
  */
 package ru.obvonex.tabletpos.engine.transaction;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.catalog.Commodity;
 
 /**
  * Информация о начисленных суммах НДС по каждой отдельной позиции.
+ * Итоги по нескольким позициям в разрезе признака НДС даёт {@link #totalsByTax(Iterable)}.
  *
  */
 public class PositionTaxTransaction extends Transaction {
@@ -53,11 +57,35 @@
     }
 
     /**
+     * Adds up the given positions separately for each tax mark, in the order in which the marks
+     * first occur. Positions without a mark are collected under the null key, and an amount that
+     * is null counts as zero. Marks are told apart by the equals method of Commodity. The
+     * positions are not changed, and the result does not follow later changes to them.
+     */
+    public static Map<Commodity, Totals> totalsByTax(
+            Iterable<? extends PositionTaxTransaction> positions) {
+        Map<Commodity, Totals> totals = new LinkedHashMap<Commodity, Totals>();
+        for (PositionTaxTransaction position : positions) {
+            Totals group = totals.get(position.getTax());
+            if (group == null) {
+                group = new Totals();
+                totals.put(position.getTax(), group);
+            }
+            group.add(position);
+        }
+        return totals;
+    }
+
+    private static BigDecimal orZero(BigDecimal sum) {
+        return sum != null ? sum : BigDecimal.ZERO;
+    }
+
+    /**
      * Название позиции
      */
     private String name;
     /**
-     * Признак НДС
+     * Признак НДС; null, если для позиции он не задан
      */
     private Commodity tax;
     /**
@@ -103,6 +131,14 @@
         this.name = name;
     }
 
+    public Commodity getTax() {
+        return tax;
+    }
+
+    public void setTax(Commodity tax) {
+        this.tax = tax;
+    }
+
     public String getCode() {
         return code;
     }
@@ -161,6 +197,13 @@
 
     public void setChangeSum(BigDecimal changeSum) {
         this.changeSum = changeSum;
+    }
+
+    /**
+     * The paid sum less the change, calculated on each call. A null amount counts as zero.
+     */
+    public BigDecimal getSettledSum() {
+        return orZero(paidSum).subtract(orZero(changeSum));
     }
 
     public String getNote() {
@@ -179,4 +222,60 @@
         return R.string.transaction_type_enum_position_tax;
     }
 
+    /**
+     * Итоги по позициям с одним признаком НДС
+     */
+    public static final class Totals {
+
+        private int positionCount;
+        private BigDecimal taxSum = BigDecimal.ZERO;
+        private BigDecimal baseSum = BigDecimal.ZERO;
+        private BigDecimal discountSum = BigDecimal.ZERO;
+        private BigDecimal paidSum = BigDecimal.ZERO;
+        private BigDecimal changeSum = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(PositionTaxTransaction position) {
+            positionCount++;
+            taxSum = taxSum.add(orZero(position.getTaxSum()));
+            baseSum = baseSum.add(orZero(position.getBaseSum()));
+            discountSum = discountSum.add(orZero(position.getDiscountSum()));
+            paidSum = paidSum.add(orZero(position.getPaidSum()));
+            changeSum = changeSum.add(orZero(position.getChangeSum()));
+        }
+
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        public BigDecimal getTaxSum() {
+            return taxSum;
+        }
+
+        public BigDecimal getBaseSum() {
+            return baseSum;
+        }
+
+        public BigDecimal getDiscountSum() {
+            return discountSum;
+        }
+
+        public BigDecimal getPaidSum() {
+            return paidSum;
+        }
+
+        public BigDecimal getChangeSum() {
+            return changeSum;
+        }
+
+        /**
+         * The paid sum of the group less its change.
+         */
+        public BigDecimal getSettledSum() {
+            return paidSum.subtract(changeSum);
+        }
+    }
+
 }
